The background screen's binding hands out the category tabs, the wallpaper grid and the crop panel as separate views, and leaves every caller to work out how they take turns. We want the binding itself to start cropping a gallery image, say whether cropping is under way, and end it. While cropping, the tabs and grid must be out of sight and out of reach. Cancel and Done should close the panel and report the outcome, Done with the cropped picture. Done before the picture has loaded should leave the panel open. Cropping may take over both buttons' click handlers and drop them afterwards. Existing uses must keep working unchanged.

The holder describes two things that share one screen: the tabs and grid of wallpapers, and the crop panel for a gallery image. What it offers for them today is a set of public final fields and getRoot. Nothing in it says that the panel and the grid are alternatives, or in which order the views must be touched to get from one to the other. That knowledge has to live in whoever holds the binding, and it is easy to get half right, for instance by showing layoutCrop while the grid behind it still takes taps.

I put the switch in the binding because it already has every view the switch needs. One method starts a crop from a Uri and a listener, one ends it, and one tells whether the panel is showing. The alternative is a separate controller class that takes the binding, but it would hold nothing except the binding and would only add an object for callers to keep alive. The fields stay public and keep their names and types, so code that works with the views directly is unaffected.

I keep no flag for the current state. Whether a crop is open is read from the visibility of layoutCrop, so the holder still has only fixed references and cannot disagree with what the screen shows. The price is that a caller who changes that visibility by hand also changes the answer, which is why the field gets a comment pointing to the two methods. It also means the panel's visibility in the layout resource decides the answer before the first crop. It is probably gone there, and that still has to be checked.

While cropping, I make the tabs and the grid INVISIBLE and not GONE. An invisible view receives no touches, which is the part that matters, but it keeps its size and place. Anything constrained to the tabs stays where it is, and the grid does not have to be measured again from nothing when it returns. The panel itself goes to GONE on closing, because nothing should reserve room for it while the wallpapers are browsed.

Done needs the most care. setImageUriAsync loads in the background, so for a moment the panel is visible with nothing to crop, and getCroppedImage gives null then. Closing at that point would throw the user's choice away, and passing null on would push the problem to the listener. I leave the panel open and do nothing, so the same button works once the picture is there. If the picture never loads, Cancel is still the way out. Disabling Done until the load completes is possible, but it would occupy the crop view's own completion listener, which a caller may want.

Take a holder whose tabs and grid are VISIBLE and whose layoutCrop is GONE, and a user who picks a photo. With the present lines the holder can do nothing with that Uri itself; all three visibilities stay as they are until the caller sets each one and calls the crop view. With the new lines a single call leaves layoutCrop VISIBLE and both other views INVISIBLE, with the photo loading. Pressing Cancel then gives GONE, VISIBLE and VISIBLE again, and onCropCancelled runs once.

As a second case, the user presses Done twice: once before the photo has arrived and once after. The first press gets null, so the listener hears nothing and the panel stays VISIBLE. The second gets a Bitmap, the panel closes, and onCropDone receives that Bitmap. Today neither press has any effect that the holder defines.

Closing also drops both click handlers and clears the crop view. Clearing matters because a gallery photo is large, and a fragment in the program keeps its binding in a lazy property, so the tree can probably outlive a single crop by a long way. Dropping the handlers releases the listener and stops a quick tap on the other button from reporting a second outcome. I close before calling the listener, so that a listener which starts another crop straight away is not undone by the closing of the first.

Ending a crop from outside, for example on the back button, tells the listener nothing, because the caller already knows. A crop closed while its picture is still loading is the one loose end: the late picture may still land in the hidden crop view. It would not be seen, and the next crop asks for its own image, but the library's behaviour there should be checked.

Tests should pin the three visibilities after opening, after Cancel, after Done and after closing from outside, and that the listener hears exactly one outcome, or none in the last case. They should cover Done with no picture loaded, and that the Bitmap handed to onCropDone is still usable after the crop view is cleared, including when the whole picture is selected. Missing ids still yield null in bind, so these methods need the complete layout to work.

@@ -2,10 +2,13 @@
  * Gives callers typed references to the views of one inflated tree whose root is a
  * ConstraintLayout, so they need no repeated findViewById calls. Either inflate overload creates
  * the tree detached, adds it to the parent only when asked, and passes the root to bind. bind
- * resolves every reference once by id and builds an immutable holder.
+ * resolves every reference once by id and builds a holder whose references never change. The holder
+ * also opens and closes the crop panel of its tree, as it has every view that takes part.
  */
 package app.ui.layout;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * Binds R.layout.background: the category tabs and grid of the LED-edge wallpapers, and the crop
- * panel (cancel, done) for a gallery image.
+ * panel (cancel, done) for a gallery image. The two take turns: openCrop puts the panel in place of
+ * the tabs and grid, closeCrop brings them back.
  */
 public final class BackgroundBinding implements androidx.viewbinding.ViewBinding {
    /**
@@ -35,6 +39,7 @@
 
    public final RecyclerView recycleBackgroundList;
 
+   /** Its visibility is what isCropOpen reads; change it through openCrop and closeCrop. */
    public final ConstraintLayout layoutCrop;
 
    public final CropImageView cropImageView;
@@ -59,6 +64,48 @@
    @Override
    public ConstraintLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Shows the crop panel with the given gallery image in place of the tabs and grid, and tells the
+    * listener how it ends. Replaces the click listeners of btnCancelCrop and btnDoneCrop.
+    */
+   public void openCrop(Uri image, CropListener listener) {
+      btnCancelCrop.setOnClickListener(view -> {
+         closeCrop();
+         listener.onCropCancelled();
+      });
+      btnDoneCrop.setOnClickListener(view -> {
+         // The image loads in the background and there is nothing to crop before it arrives. The
+         // panel then stays open, so the user can tap again.
+         Bitmap cropped = cropImageView.getCroppedImage();
+         if (cropped != null) {
+            closeCrop();
+            listener.onCropDone(cropped);
+         }
+      });
+      cropImageView.setImageUriAsync(image);
+      // Invisible views take no touches but keep their place in the layout.
+      tabLayout.setVisibility(View.INVISIBLE);
+      recycleBackgroundList.setVisibility(View.INVISIBLE);
+      layoutCrop.setVisibility(View.VISIBLE);
+   }
+
+   public boolean isCropOpen() {
+      return layoutCrop.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Brings the tabs and grid back, clears the image and drops the click listeners of both crop
+    * buttons. Does not call the CropListener, so it also suits the back button.
+    */
+   public void closeCrop() {
+      btnCancelCrop.setOnClickListener(null);
+      btnDoneCrop.setOnClickListener(null);
+      cropImageView.clearImage();
+      layoutCrop.setVisibility(View.GONE);
+      tabLayout.setVisibility(View.VISIBLE);
+      recycleBackgroundList.setVisibility(View.VISIBLE);
    }
 
    public static BackgroundBinding bind(View rootView) {
@@ -88,4 +135,11 @@
       }
       return bind(root);
    }
+
+   /** Hears how a crop ended. The panel is already closed when either method runs. */
+   public interface CropListener {
+      void onCropDone(Bitmap cropped);
+
+      void onCropCancelled();
+   }
 }
